A data row in the XinGuFaXing list can show text that is not its own. When a row's items lack one of the four column keys, that column keeps whatever its view held before, which may be another row's value or a header label. A row without a date item can likewise show a previous row's date.

Each data row should show only its own data. A column with no matching item should be blank, and the date line should be hidden when the row has no date item. The header row, and rows whose items are complete, should look as they do now.

The data branch of bindInfoRows walks the row's items and, whenever an item's key equals one of the component's first five keys, writes the value to the matching view. It is driven entirely by what is present. Nothing runs for a key that no item carries, and the comment above the loop says as much: a column whose key is absent keeps its current text.

That would be harmless if every row got fresh views, but the method works through a ViewHolder, and the base adapter probably hands scrolled-off views back for reuse as list adapters normally do. I should confirm that in the base class. If so, "current text" means the text of whichever row the view displayed last. On a list of share issues that is worse than an empty cell, because a wrong number looks just like a right one.

The header makes it more visible. Position 0 goes through the same method and writes labels 0 to 3 into the same four views. If the header's view is later reused for a data row whose items carry keys 0, 1 and 3 but not key 2, then t3 still holds label 2 under the present code, so a column title sits among the values. With the new code t3 is set to an empty string before the items are read, and it stays empty because no item fills it.

The date line has its own version of the problem. Suppose one row has a key 4 item with the value 2016-05-10, so its date view reads label 4, a colon and 2016-05-10. If that view is reused for a row with no key 4 item, and isDateHidden returns false, the present code makes the line visible without touching its text, and the second row claims the first row's date. The new code remembers whether a date item was seen and sets the line to GONE when none was.

I treat the two cases differently on purpose. A blank column has to keep its place so that the others stay aligned under the header, so clearing the text is enough. The date line is already something the adapter shows or hides as a whole, and an empty visible line would only leave a gap. Hiding it does mean a row without a date may become shorter, which is a change people will see, so it belongs in the request.

The smallest remedy would be four more setText calls ahead of the loop plus a flag. I prefer to reshape the binding, because the method already repeats itself once per column in three places: looking up the view, writing the header label and matching the key. Clearing would be a fourth. Holding the column view ids in one array, in the order of the labels and keys, lets all four steps run over the same list, so a column cannot be filled in one step and forgotten in another. The date's index follows from the length of that array and is still 4.

Another option is to collect the values first and write each view once at the end. That avoids writing a column twice, but it needs an intermediate array and a decision about what a null entry means: an absent item, or an item whose value is null. Blanking first and then filling leaves setText receiving current.value exactly as it does today, so that question never comes up.

The matching moves into a small private method that returns the index of an item's key, or -1 when it matches none of the five. It compares in the same order as the present chain of ifs and with the same equals call on the item's key, so if the key array ever held the same key twice, the lower index would still win. It also reads the key array one element at a time and stops at the first match, as now.

Some edge cases should come out unchanged. If a row has two items with the same key, the later one still overwrites the earlier. An item with an unknown key is still ignored. A date item whose value is empty still counts as a date, so the line shows label 4 and the colon as it does today; only a missing item hides it. When isDateHidden is true the line stays GONE whether or not there is a date. An empty item list in a data row now gives four blank columns and no date line.

The header branch needs no clearing, since it writes all four columns every time and always hides the date line. Because the data branch sets the date's visibility in both directions on every bind, a view that was last hidden, for the header or for a row without a date, becomes visible again when it is reused for a row that has one.

A test should bind the same holder twice, because a single bind on fresh views cannot expose the fault. The useful pairs are the header followed by a row missing key 2, expecting an empty t3, and a dated row followed by an undated one, expecting the date view to be GONE. Binding a dated row after that should bring the line back with its own text. A row with all five keys should also be checked in both states of isDateHidden, to pin down that complete rows look as before.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class XinGuFaXingAdapter extends BaseListAdapter {
+    // Views of the value columns, in the order of the component's labels and keys.
+    private static final int[] COLUMN_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    // The label and key of the date line come right after those of the columns.
+    private static final int DATE_INDEX = COLUMN_IDS.length;
+
     final XinGuFaXing xinGuFaXing;
 
     public XinGuFaXingAdapter(XinGuFaXing xinGuFaXing, Context context, int rowId) {
@@ -36,52 +41,58 @@
 
     protected void bindInfoRows(ViewHolder holder, List<KeyValueItem> data, int position) {
         TextView date = (TextView) holder.findView(R.id.xg_fxrq);
-        TextView t1 = (TextView) holder.findView(R.id.t1);
-        TextView t2 = (TextView) holder.findView(R.id.t2);
-        TextView t3 = (TextView) holder.findView(R.id.t3);
-        TextView t4 = (TextView) holder.findView(R.id.t4);
+        TextView[] columns = new TextView[COLUMN_IDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = (TextView) holder.findView(COLUMN_IDS[i]);
+        }
         // The header row hides the date line and shows labels 0 to 3 instead of values.
         if (position == 0) {
             date.setVisibility(View.GONE);
-            t1.setText(XinGuFaXing.getLabels(xinGuFaXing)[0]);
-            t2.setText(XinGuFaXing.getLabels(xinGuFaXing)[1]);
-            t3.setText(XinGuFaXing.getLabels(xinGuFaXing)[2]);
-            t4.setText(XinGuFaXing.getLabels(xinGuFaXing)[3]);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setText(XinGuFaXing.getLabels(xinGuFaXing)[i]);
+            }
         }
         else {
             // Keys 0 to 3 go to t1 to t4, and key 4 goes to the date line as label 4, ":" and the
-            // value. A column whose key is absent keeps its current text.
+            // value. The columns are blanked first, because a reused view still holds the text of
+            // the row it showed before.
+            for (TextView column : columns) {
+                column.setText("");
+            }
+            boolean hasDate = false;
             for (KeyValueItem current : data) {
-                if (current.key.equals(XinGuFaXing.getKeys(xinGuFaXing)[0])) {
-                    t1.setText(current.value);
-                    continue;
+                int index = indexOfKey(current);
+                if (index == DATE_INDEX) {
+                    date.setText(XinGuFaXing.getLabels(xinGuFaXing)[DATE_INDEX] + ":" + current.value);
+                    hasDate = true;
                 }
-                if (current.key.equals(XinGuFaXing.getKeys(xinGuFaXing)[1])) {
-                    t2.setText(current.value);
-                    continue;
-                }
-                if (current.key.equals(XinGuFaXing.getKeys(xinGuFaXing)[2])) {
-                    t3.setText(current.value);
-                    continue;
-                }
-                if (current.key.equals(XinGuFaXing.getKeys(xinGuFaXing)[3])) {
-                    t4.setText(current.value);
-                    continue;
-                }
-                if (current.key.equals(XinGuFaXing.getKeys(xinGuFaXing)[4])) {
-                    date.setText(XinGuFaXing.getLabels(xinGuFaXing)[4] + ":" + current.value);
+                else if (index >= 0) {
+                    columns[index].setText(current.value);
                 }
             }
 
             // Visibility is set in both directions here, whereas the header branch only hides the
             // date line.
-            if (XinGuFaXing.isDateHidden(xinGuFaXing)) {
+            if (!hasDate || XinGuFaXing.isDateHidden(xinGuFaXing)) {
                 date.setVisibility(View.GONE);
             }
             else {
                 date.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Finds the item's key in the component's key array: 0 to 3 for a column, 4 for the date line,
+     * or -1 when the key is none of these.
+     */
+    private int indexOfKey(KeyValueItem item) {
+        for (int i = 0; i <= DATE_INDEX; i++) {
+            if (item.key.equals(XinGuFaXing.getKeys(xinGuFaXing)[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
